Arenas cannot be renamed. Today an admin who wants a different name has to delete the arena and create it again. That loses everything configured on it, because a fresh arena carries only its world and mode. The manager should be able to give an existing arena a new name. Its file on disk should follow, and its configuration should stay intact. It should also keep its place in the arena list. The rename must be refused if the arena is missing, the name is taken or its game is running. It must never overwrite another file.

The manager keeps definitions in a LinkedHashMap keyed by the lower-cased arena name. Each ArenaDef holds its original name, and in loadAll that name comes straight from the file name with ".yml" cut off. So the name and the file are tied together: loadAll builds `new ArenaDef(dir, name)` from "Castle.yml" and calls load, which probably reads dir/Castle.yml back. Definitions change only through create and delete. There is no operation that moves a definition to another name.

The workaround is delete followed by create. delete stops any session and removes the file, and create builds an ArenaDef that is given only `worldName` and `mode` before save. Whatever else the old file held is gone, and an admin would have to set the arena up again from scratch. There is also a smaller effect: create puts the new key at the end of the map, so the arena moves to the bottom of all(), names() and the byWorld scan order.

I want a rename that moves the yml file and reads the definition back from its new place. I could instead build a new ArenaDef and copy fields across. But the manager only knows a few ArenaDef members (name, worldName, mode, load, save, deleteFile), and copying would miss every field it doesn't know about. Moving the file keeps every byte of the configuration without the manager needing to understand it. `new ArenaDef(dir, newName).load()` then gives a definition exactly as loadAll would have built it after a restart. That is the same path that runs on every startup, so it is well trodden.

For the move I use java.nio's Files.move without REPLACE_EXISTING. A stray file with the target name can exist on disk without being in the map, for example one added to the folder after the last loadAll. In that case the move throws and nothing is overwritten. The failure is logged through plugin.getLogger().severe, in the same form setLobby uses, and rename returns null. The map and the session cache are only touched after the move succeeds, so a failed move leaves the manager exactly as it was.

The preconditions follow from how keys work. The source is looked up with get, so any case works. The key I use for it is `def.name.toLowerCase(Locale.ROOT)`, which matches the key that loadAll and create store it under. A null or empty new name is refused. So is a name whose lower-case form equals the old key. Such a rename would only change case, and the map key would not change at all. On a case-insensitive file system the move would also be a no-op, leaving "Castle.yml" in place after asking for "castle". A target key already present in arenas is refused as well, because otherwise one definition would replace another.

Sessions need care. instance() caches by lower-case name through computeIfAbsent, and that cached GameInstance was built with the old ArenaDef. If the session is active, I refuse the rename. Players are bound to it, and moving its file underneath it is exactly the kind of surprise delete avoids by stopping first. If the session exists but is idle, I drop it from instances without calling forceStop. That mirrors loadAll, which drops idle sessions with a plain removeIf for the same reason: the next instance() call should build from the fresh definition. After the rename, byName(newName) builds a new session from the renamed ArenaDef. byName(oldName) returns null because get finds nothing.

Keeping the position is the remaining detail. A LinkedHashMap has no in-place key change, and remove plus put would move the arena to the end. So I copy the map, clear it, and re-insert every entry, swapping the old key for the new key and the renamed definition where it occurs. Arena counts are small, so rebuilding is cheap. It also keeps all() and names() stable, which admins see in listings and tab completion, where names() feeds the completions for delete, info, setup and template.

An example: the map holds castle, desert and forest, loaded from Castle.yml, Desert.yml and Forest.yml. Today there is no way to get "Dunes" without calling delete("desert") and create("Dunes", world, mode). The result is a Dunes.yml with just world and mode, and names() gives castle, forest, dunes. With rename("desert", "Dunes"), Desert.yml becomes Dunes.yml with its contents untouched. names() gives castle, dunes, forest, get("DUNES") returns the reloaded definition, and exists("desert") is false. A second example: rename("castle", "Castle") returns null and changes nothing, because both names share the key "castle". rename("castle", "Forest") also returns null, because "forest" is taken.

The return value is the new ArenaDef, or null when the rename is refused or the move fails. That matches the null-for-missing style of get and byName. A command handler can then report failure the way the admin command already reports a false from delete. I keep the return simple rather than adding a result type that would say why, since the refusals are few and easy for a caller to check beforehand with exists and byName(...).isActive().

The class header comment says definitions change "through create and delete" and that sessions stay cached until loadAll or delete removes them. Both become false, so I mend them to mention rename. The Javadoc on the arenas field promises load or creation order for all(), names() and byWorld. I extend it to say a renamed arena keeps its place. No existing method changes behaviour: create, delete, loadAll and the lookups run exactly as before. The new code needs imports for IOException, Files and StandardCopyOption.

A test should pin down several things. After a rename the old file is gone, the new file exists with identical contents, and names() keeps the original order with the new key in place. A rename onto an existing arena name returns null and leaves both files alone. A case-only rename returns null. With an active session the rename returns null and the file stays put. With an idle cached session, byName(newName) afterwards returns a different GameInstance built from the renamed definition. A pre-existing stray file under the target name makes rename return null, with the source file still in place and the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps every arena definition, the shared lobby point, one game session per arena and a map from
- * player UUID to their game. Definitions are read from disk by loadAll and changed through create
- * and delete. Sessions are built on demand by instance and stay cached until loadAll drops idle
- * ones or delete removes one. Arena and session maps share the same lower-case arena name as key,
- * so lookups ignore case while each ArenaDef keeps its original name for its file.
+ * player UUID to their game. Definitions are read from disk by loadAll and changed through create,
+ * rename and delete. Sessions are built on demand by instance and stay cached until loadAll or
+ * rename drops idle ones or delete removes one. Arena and session maps share the same lower-case
+ * arena name as key, so lookups ignore case while each ArenaDef keeps its original name for its
+ * file.
  */
 package ink.myata.shulkerrush.arena;
 
@@ -11,12 +12,15 @@
 import ink.myata.shulkerrush.game.GameInstance;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,7 +41,7 @@
 
     /**
      * Key is the lower-cased arena name; values keep load or creation order, which all(), names()
-     * and byWorld follow.
+     * and byWorld follow. A renamed arena keeps its place under its new key.
      */
     private final Map<String, ArenaDef> arenas = new LinkedHashMap<>();            // key = name lc
     /** рантайм-игры — создаются лениво через instance(). */
@@ -116,6 +120,46 @@
     }
 
     /**
+     * Gives an arena a new name: its file is moved to the new name and the definition is read back
+     * from there, so everything configured on it is kept, as is its place in all() and names().
+     * Returns null and changes nothing when the arena does not exist, the new name is empty,
+     * differs only in case, belongs to another arena, a file with that name already exists, or the
+     * arena's session is active. An idle session is dropped so the next one uses the new name.
+     */
+    public ArenaDef rename(String name, String newName) {
+        ArenaDef def = get(name);
+        if (def == null || newName == null || newName.isEmpty()) return null;
+        String oldKey = def.name.toLowerCase(Locale.ROOT);
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        // A case-only change keeps the same key, and on case-insensitive disks the move does nothing.
+        if (oldKey.equals(newKey)) return null;
+        if (arenas.containsKey(newKey)) return null;
+        GameInstance inst = instances.get(oldKey);
+        if (inst != null && inst.isActive()) return null;
+        File from = new File(dir, def.name + ".yml");
+        File to = new File(dir, newName + ".yml");
+        // No REPLACE_EXISTING: a stray file under the new name is never overwritten.
+        try {
+            Files.move(from.toPath(), to.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().severe("rename arena " + def.name + ": " + e.getMessage());
+            return null;
+        }
+        // Idle session: dropped like loadAll does, so instance() builds one from the new definition.
+        instances.remove(oldKey);
+        ArenaDef renamed = new ArenaDef(dir, newName);
+        renamed.load();
+        // Rebuilt in the same order so the arena keeps its position under the new key.
+        Map<String, ArenaDef> copy = new LinkedHashMap<>(arenas);
+        arenas.clear();
+        for (Map.Entry<String, ArenaDef> e : copy.entrySet()) {
+            if (e.getKey().equals(oldKey)) arenas.put(newKey, renamed);
+            else arenas.put(e.getKey(), e.getValue());
+        }
+        return renamed;
+    }
+
+    /**
      * Both return copies, so callers may change them freely; names() gives the lower-case keys.
      */
     public List<ArenaDef> all() { return new ArrayList<>(arenas.values()); }
